The next-roll alarm tests accept a re-arm as soon as the next scheduled alarm matches. They would therefore pass even if an outdated alarm stayed behind and fired at the wrong time as well. Stored times around midnight have no case of their own, although a stored 0 is easily confused with no stored time at all. The tests should fail when a leftover alarm survives a re-arm, cover times around midnight, and check that exact scheduling and a chosen time hold through later re-arms. A user must get one daily reminder, at the time they chose.

The helper `armed` polls `alarms.peekNextScheduledAlarm()` and returns the first alarm that satisfies its predicate. It looks at the head of the schedule only. The full list in `alarms.scheduledAlarms` appears just in the failure message, so no predicate passed to it here considers what else is pending. For a daily reminder this matters, because the typical re-arming mistake is to set a new alarm under a different `PendingIntent` and leave the old one in place.

Suppose it is 18:00, the old alarm is for 08:00 tomorrow, and a change to 21:30 adds a second alarm without replacing the first. `peekNextScheduledAlarm()` returns the one for 21:30 today, `armed(at(21, 30))` accepts it, and the stray 08:00 alarm goes unnoticed. With the stricter wait, `scheduledAlarms.size` is 2, the predicate stays false, and the helper ends in its `AssertionError`. That message already prints every scheduled alarm, so the leftover shows up directly in the failure.

I add `armedAlone` on top of `armed` instead of asserting the size after `armed` returns. The app does part of its work off the main thread, so a separate assertion could land between the cancelling of one alarm and the setting of the next. When the size is part of the polled predicate, such a moment only costs another round of waiting. I also leave `armed` itself as it is, because some calls only need to know that an alarm exists before the real step begins. The time zone case is a good place for the strict form: its wait comes after the zone broadcast, so a leftover from any earlier step of that test would be counted too.

The second gap is the stored number itself. The time is kept as hours times 100 plus minutes, so 2130 means 21:30, five past midnight is simply 5, and midnight is 0. If the reading code took 0 for a missing value, it would arm 08:00 instead. The app probably reads the preference with a default, which handles this correctly, but a case that states it outright keeps it so. The new test stores 5, 2359 and 0 in turn and expects 00:05, 23:59 and 00:00, each ahead of now by at most `AlarmManager.INTERVAL_DAY`.

The same test then removes the key and expects 08:00 again. That puts the two meanings side by side: 0 is a choice of midnight, and absence is the default. I write the expected hour and minute out for each value instead of computing them from the stored number, since repeating the arithmetic in the test could hide the same mistake in both places.

The exact-alarm case currently stops once some alarm has `WINDOW_EXACT`. It does not compare that alarm's time with the inexact one it replaces, and it does not check whether the next re-arm is exact as well. I keep the inexact alarm in a variable, require the same `triggerAtTime` from the exact one, and then store 2130 and wait for a single alarm that is both at 21:30 and exact. An implementation that goes exact only in answer to the permission broadcast would fail on that last step. The check that no notification is posted stays at the end, so it now covers the time change too.

The case without a profile fires whatever alarm is set and then accepts any alarm afterwards. If the receiver re-armed with a fixed 08:00 and ignored the preference, this case would still pass. I store 2130 first, fire the 21:30 alarm, and expect exactly one alarm at 21:30 afterwards. The permission grant and the `assertNull` on notification 1 remain as they are.

Nothing here needs a new import: `Triple`, the shadow alarm manager and the preference calls are all at hand. The comments above the exact-alarm case and the case without a profile have to grow, because each of them now promises more than before. I expect the app to satisfy all of this already, though that still has to be confirmed by running the class. If one of the new checks fails, the fault is probably in the scheduling code and should be mended there.

@@ -39,6 +39,10 @@
         throw AssertionError("no alarm set; scheduled: ${alarms.scheduledAlarms}")
     }
 
+    /** Like [armed], but also waits until it is the only alarm left: a re-arm replaces the old one. */
+    private fun armedAlone(ok: (ScheduledAlarm) -> Boolean): ScheduledAlarm =
+        armed { ok(it) && alarms.scheduledAlarms.size == 1 }
+
     private fun at(hour: Int, minute: Int) = { a: ScheduledAlarm ->
         val c = Calendar.getInstance().apply { timeInMillis = a.triggerAtTime }
         c.get(Calendar.HOUR_OF_DAY) == hour && c.get(Calendar.MINUTE) == minute
@@ -61,8 +65,24 @@
         val zone = if (TimeZone.getDefault().rawOffset == 5 * 3600_000) "GMT+02:00" else "GMT+05:00"
         TimeZone.setDefault(TimeZone.getTimeZone(zone))
         app.sendBroadcast(Intent(Intent.ACTION_TIMEZONE_CHANGED))
-        val moved = armed { it.triggerAtTime != evening.triggerAtTime && at(21, 30)(it) }
+        val moved = armedAlone { it.triggerAtTime != evening.triggerAtTime && at(21, 30)(it) }
         assertTrue(moved.triggerAtTime > System.currentTimeMillis())
+    }
+
+    // The stored HHmm has no leading zeros: 5 is 00:05, and 0 is midnight, not "nothing stored".
+    // Only a removed time goes back to 08:00.
+    @Test
+    fun timesAroundMidnightAreNotTakenForNothingStored() {
+        armed(at(8, 0))
+        for ((stored, hour, minute) in listOf(Triple(5, 0, 5), Triple(2359, 23, 59), Triple(0, 0, 0))) {
+            prefs.edit().putInt("notification_time", stored).commit()
+            val alarm = armedAlone(at(hour, minute))
+            val ahead = alarm.triggerAtTime - System.currentTimeMillis()
+            assertTrue("$stored: $ahead", ahead > 0 && ahead <= AlarmManager.INTERVAL_DAY)
+        }
+
+        prefs.edit().remove("notification_time").commit()
+        armedAlone(at(8, 0))
     }
 
     // The alarm that fires at HH:mm re-arms for tomorrow: a time equal to the current minute is
@@ -78,14 +98,20 @@
         assertTrue(alarm.triggerAtTime - now.timeInMillis > AlarmManager.INTERVAL_DAY - AlarmManager.INTERVAL_HOUR)
     }
 
-    // Inexact until exact alarms are allowed; the permission broadcast then re-arms it exact.
+    // Inexact until exact alarms are allowed; the permission broadcast then re-arms it exact for
+    // the same moment, and a time stored later is exact too.
     @Test
     fun exactAlarmOnceThePermissionIsGranted() {
-        assertEquals(ShadowAlarmManager.WINDOW_HEURISTIC, armed().windowLengthMs)
+        val inexact = armed()
+        assertEquals(ShadowAlarmManager.WINDOW_HEURISTIC, inexact.windowLengthMs)
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         app.sendBroadcast(receiver("nextroll.NextRollAlarmReceiver")
             .setAction("android.app.action.SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED"))
-        armed { it.windowLengthMs == ShadowAlarmManager.WINDOW_EXACT }
+        val exact = armedAlone { it.windowLengthMs == ShadowAlarmManager.WINDOW_EXACT }
+        assertEquals(inexact.triggerAtTime, exact.triggerAtTime)
+
+        prefs.edit().putInt("notification_time", 2130).commit()
+        armedAlone { at(21, 30)(it) && it.windowLengthMs == ShadowAlarmManager.WINDOW_EXACT }
         assertTrue(notifications.allNotifications.isEmpty())
     }
 
@@ -111,12 +137,14 @@
         assertEquals(alarm.triggerAtTime, again.triggerAtTime)
     }
 
-    // Without a profile nothing is posted, and the alarm is still set again.
+    // Without a profile nothing is posted, and the alarm is still set again, once and for the
+    // stored time.
     @Test
     fun alarmWithoutProfilePostsNothingButReArms() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        alarms.fireAlarm(armed())
-        armed()
+        prefs.edit().putInt("notification_time", 2130).commit()
+        alarms.fireAlarm(armedAlone(at(21, 30)))
+        armedAlone(at(21, 30))
         assertNull(notifications.getNotification(1))
     }
 
